The out order detail bean hands over every price part as a raw string: packing price, freight, red packet, discount and the total. Each goods line has only a unit price and a count. Nothing can tell whether the total agrees with its parts, or work out what a goods line costs, or whether total_num matches the goods lines. Any screen that needs these has to parse the strings itself. I want the bean to work these amounts out exactly and say whether the sent totals agree. The existing getters must keep returning exactly what they return today.

The bean is a flat holder for one out order. Its price fields, packing_price, freight, redpage_price, discount_price, total_discount_price and tot_price, are declared as String. Its goods list holds OrderGoodsBean lines that each carry a String price and an int num. The field comments say outright what is missing. Nothing adds packing_price and freight or subtracts redpage_price and discount_price to check tot_price. total_num is taken as sent rather than summed. A goods line stores no line total, so its amount must come from parsing price and multiplying by num. The detail screen does only string work with these values, prefixing "￥" or "-￥" and setting text. So today no code anywhere near the order does the arithmetic.

The cause is simple. The bean mirrors the server's answer and stops there. The price breakdown only means something as a sum, and only the bean has all the pieces of that sum in one place. If every screen parses the strings itself, each will pick its own rule for blanks and bad text, and some will probably use double and lose cents. So the arithmetic belongs here, beside the fields.

I keep every field as it is and add computed methods on top. Changing the fields to numbers would change how the answer is read and what every getter returns. That breaks the lines that concatenate getFreight() and the others into labels. Adding fields would also be wrong, because the bean is filled from the answer and extra state would drift from it. The new methods deliberately avoid the get prefix: goodsSubtotal, goodsCount, computedTotal, totPriceAmount, isTotalConsistent and isTotalNumConsistent. Nothing that works from getter names will mistake them for properties of the answer.

For the numbers I use BigDecimal, which means one new java.math import. Money held as strings like "12.50" must stay exact. With double, 0.1 plus 0.2 would already fail an equality check against "0.3". BigDecimal also keeps the scale written in the string, so I compare with compareTo rather than equals. That way "31.5" and "31.50" count as the same amount.

The parsing rule sits in one private static helper, parseAmount, so every part is read the same way. A null or blank string reads as zero, because an order without a red packet or a packing charge plausibly leaves that part out, and an absent part adds nothing. Text that is not a plain number gives null, and null spreads: any computed amount that depends on it is null too. I prefer that to treating bad text as zero, which would quietly produce a wrong total that looks fine. new BigDecimal accepts a leading minus and exponent forms such as "1E2", and I take those as the values they denote. A string carrying a currency sign, such as "￥5", is not a plain number and gives null. I do not strip signs, since the strings are documented as kept as sent and the screen adds the sign itself.

tot_price is the one exception to "absent means zero". A missing total is not a total of zero; it means there is nothing to check. So totPriceAmount returns null for a null, blank or unreadable tot_price, and otherwise hands back the parsed value.

On the goods side, OrderGoodsBean gains priceAmount, which is parseAmount applied to its price, and lineTotal, which multiplies that by BigDecimal.valueOf(num) or returns null when the price is unreadable. The nested class sits inside the outer class, so it may call the outer private static helper. goodsSubtotal starts at zero and adds each line total. A missing goods list gives zero, which matches the field comment that the list stays null when the answer omits it. A null entry inside the list is skipped, and any unreadable line makes the whole subtotal null. goodsCount sums num the same way and gives 0 for a missing list.

computedTotal follows exactly the formula the price comment describes. It takes the goods subtotal, adds packing_price and freight, and subtracts redpage_price and discount_price. If the subtotal or any of those parts is null, the result is null. isTotalConsistent is true only when both tot_price and the computed total are readable and compare equal. isTotalNumConsistent compares total_num with goodsCount.

I leave total_discount_price out of the sum. From the field alone I cannot tell whether it is the sum of redpage_price and discount_price, a goods-level discount, or something else. Adding it would probably count a discount twice. The price comment says plainly that it plays no part.

Several comments have to change because they become false. The price comment says nothing checks tot_price; it now names computedTotal and isTotalConsistent. The total_num comment now points at goodsCount and isTotalNumConsistent. The num comment in OrderGoodsBean now says lineTotal does the multiplication. The goods comment gains a note that the computed amounts treat a missing list as no goods. The class comment gains a sentence saying the getters still return the strings unchanged. The state field, the runner fields and the time fields are untouched.

Here is a worked example. Take goods of price "12.50" with num 2 and price "3" with num 1, with packing_price "1.00", freight "5", redpage_price "2", discount_price "0.5" and tot_price "31.5". Today the bean can only hand back those strings. Under the new lines the line totals are 25.00 and 3, so goodsSubtotal is 28.00. computedTotal is 28.00 + 1.00 + 5 − 2 − 0.5 = 31.50. totPriceAmount is 31.5, and the two compare equal, so isTotalConsistent is true. If total_num were sent as 3, isTotalNumConsistent is true as well; if it were sent as 2, it is false.

A second example: the same order, but freight is sent as "￥5". parseAmount returns null for it, so computedTotal is null and isTotalConsistent is false. The bad string is not silently read as zero, which would have produced 26.50 and a misleading mismatch. The same happens if tot_price is missing: totPriceAmount is null and the check reports false rather than comparing against zero.

Nothing the caller does today changes. Every getter still returns its field as is. No field, name or read format changes, so the answer is read exactly as before, and the detail screen's labels come out the same. Tests should pin down several cases. The scale-insensitive match of "31.5" against "31.50". A null goods list giving zero subtotal and zero count. A blank redpage_price counting as zero. An unreadable price on one goods line making goodsSubtotal and computedTotal null. A missing tot_price making isTotalConsistent false. A line with num 0 contributing nothing. A negative discount string being subtracted as the signed value it is.

@@ -6,11 +6,14 @@
  */
 package com.example.administrator.headpointclient.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One out order with its goods, prices, runner and delivery address. state: 0 unpaid, 1 paid,
- * 2 received, 3 cancelled, 4 accepted, 5 refunded, 6 picked up.
+ * 2 received, 3 cancelled, 4 accepted, 5 refunded, 6 picked up. The price strings can also be read
+ * as exact amounts through the computed methods below; the getters still return the strings
+ * unchanged.
  */
 public class OutOrderDetailBean {
     private int id;
@@ -22,20 +25,23 @@
     private String shop_name;
     private String shop_mobile;
     /**
-     * One entry per goods line; stays null if the answer omits it.
+     * One entry per goods line; stays null if the answer omits it. The computed amounts treat a
+     * missing list as no goods.
      */
     private List<OrderGoodsBean> goods;
     private String payment;
     /**
-     * The price parts are kept as strings. Nothing here adds packing_price and freight or
-     * subtracts redpage_price and discount_price to check tot_price.
+     * The price parts are kept as strings as sent. computedTotal() adds packing_price and freight to
+     * the goods subtotal and subtracts redpage_price and discount_price; isTotalConsistent() checks
+     * that against tot_price. total_discount_price plays no part in that sum.
      */
     private String packing_price;
     private String freight;
     private String redpage_price;
     private String discount_price;
     /**
-     * Taken as sent; it is not summed from the num of each goods line here.
+     * Taken as sent; goodsCount() sums num over the goods lines and isTotalNumConsistent() compares
+     * the two.
      */
     private int total_num;
     private String total_discount_price;
@@ -90,6 +96,44 @@
         return goods;
     }
 
+    /**
+     * Sum of every goods line's price times num. A missing goods list counts as no goods and gives
+     * zero. Returns null when any line's price cannot be read as a number.
+     */
+    public BigDecimal goodsSubtotal() {
+        BigDecimal subtotal = BigDecimal.ZERO;
+        if (goods == null) {
+            return subtotal;
+        }
+        for (OrderGoodsBean item : goods) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal line = item.lineTotal();
+            if (line == null) {
+                return null;
+            }
+            subtotal = subtotal.add(line);
+        }
+        return subtotal;
+    }
+
+    /**
+     * Sum of num over the goods lines, or 0 when the goods list is missing.
+     */
+    public int goodsCount() {
+        int count = 0;
+        if (goods == null) {
+            return count;
+        }
+        for (OrderGoodsBean item : goods) {
+            if (item != null) {
+                count += item.getNum();
+            }
+        }
+        return count;
+    }
+
     public String getPayment() {
         return payment;
     }
@@ -114,6 +158,13 @@
         return total_num;
     }
 
+    /**
+     * True when total_num as sent equals the count summed from the goods lines.
+     */
+    public boolean isTotalNumConsistent() {
+        return total_num == goodsCount();
+    }
+
     public String getTotal_discount_price() {
         return total_discount_price;
     }
@@ -122,6 +173,45 @@
         return tot_price;
     }
 
+    /**
+     * tot_price as a number, or null when it is missing, blank or not a number. Unlike the price
+     * parts, a missing total is not read as zero.
+     */
+    public BigDecimal totPriceAmount() {
+        if (tot_price == null || tot_price.trim().length() == 0) {
+            return null;
+        }
+        return parseAmount(tot_price);
+    }
+
+    /**
+     * The total worked out from the parts: goods subtotal plus packing_price and freight, minus
+     * redpage_price and discount_price. A missing or blank part counts as zero; the result is null
+     * when the goods subtotal or any part cannot be read as a number.
+     */
+    public BigDecimal computedTotal() {
+        BigDecimal subtotal = goodsSubtotal();
+        BigDecimal packing = parseAmount(packing_price);
+        BigDecimal delivery = parseAmount(freight);
+        BigDecimal redpage = parseAmount(redpage_price);
+        BigDecimal discount = parseAmount(discount_price);
+        if (subtotal == null || packing == null || delivery == null || redpage == null
+                || discount == null) {
+            return null;
+        }
+        return subtotal.add(packing).add(delivery).subtract(redpage).subtract(discount);
+    }
+
+    /**
+     * True when tot_price and the computed total are both readable and equal in value, so "31.5"
+     * and "31.50" match.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal stated = totPriceAmount();
+        BigDecimal computed = computedTotal();
+        return stated != null && computed != null && stated.compareTo(computed) == 0;
+    }
+
     public int getDelivery_uid() {
         return delivery_uid;
     }
@@ -172,6 +262,25 @@
 
     public String getReceive_pic() {
         return receive_pic;
+    }
+
+    /**
+     * Reads one price string. Null or blank reads as zero, since an absent part adds nothing;
+     * text that is not a plain number, such as one carrying a currency sign, gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -182,8 +291,8 @@
         private String goods_pic;
         private String price;
         /**
-         * No line total is stored, so a line's amount must come from parsing price and multiplying
-         * it by num.
+         * No line total is stored; lineTotal() works it out by parsing price and multiplying it by
+         * num.
          */
         private int num;
 
@@ -202,5 +311,24 @@
         public int getNum() {
             return num;
         }
+
+        /**
+         * The unit price as a number: zero when price is missing or blank, null when it is not a
+         * number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * price times num, or null when price is not a number.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal unit = priceAmount();
+            if (unit == null) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(num));
+        }
     }
 }
